In the clothes size remote data source, loading size groups and sending an edit each have their own copy of the request lifecycle: the start and subscribed events, the scheduler setup and the error message. The two copies already chain their steps in a different order, so any change to how requests report progress has to be made twice and checked twice. Keep that lifecycle in one place. Listeners on the message relay must see the same events in the same order as today, including the finished event, which only loading posts.

Both `loadSizeGroups` and `sendRequest` follow the same routine. Each posts `requestStart`, builds a `Maybe` around a blocking network call, subscribes on the io scheduler, observes on the main thread, posts `requestSubscribed`, and turns any `Throwable` into a `requestError` message carrying `it.message`. Only the source, the success handler and one extra event in the load differ. The rest is written out twice.

The copies have already drifted in form. `loadSizeGroups` puts `observeOn` before `doOnSubscribe`, while `sendRequest` puts it after. A reader has to work out whether that is deliberate. It has no effect here: `observeOn` moves only the terminal signals to the main thread, and `subscribeOn` passes the subscription downstream on the thread that called `subscribe`. In both chains `requestSubscribed` is therefore posted on the calling thread, so I can settle on one order, and I keep the one in `sendRequest`.

The real difference is `requestFinished`. The load posts it from `doFinally`, while the edit path posts nothing of the kind after its callback or its error. It would be tempting to post it for every request once the chain is shared, but listeners would then receive an event after edits that they do not get today. I make it an optional `onFinished` argument that does nothing by default, and only `loadSizeGroups` supplies it. The edit path thus gains a `doFinally` with an empty action, which nobody can observe.

The position of `doFinally` matters. I considered having `loadSizeGroups` attach it to its own source before handing that source over, which would spare the extra parameter. That would place it upstream of `observeOn`, so `requestFinished` would be posted from the io thread and could arrive before `loadSuccess`. Inside the new `runRequest` it sits after `observeOn` and directly before `subscribe`, as it does in the load now, so it still runs on the main thread once the success or error consumer has returned.

I also considered making `loadSizeGroups` go through `sendRequest` itself. That does not fit, because `sendRequest` produces a `String`, passes nothing to its callback and reports the response content as the error text, while the load emits a list of `SizeGroup`. A function generic in the emitted type, taking a ready `Maybe` and a success handler, leaves each caller in charge of its own request and its own error text. `sendRequest` stays as a thin layer over it, so the edit methods that call it need no change.

Moving `requestStart` into `runRequest` means it is posted after `Maybe.create` rather than before it. That is safe because creating the `Maybe` does not run its body; the network call starts only on subscription, which comes after the event. The comment in `loadSizeGroups` saying that `subscribeOn` is applied below would become misleading, so it now names `runRequest`. The constructor is untouched, so the repository that builds this class from a context and a message relay is unaffected.

Take a load that returns one group. Today the relay carries `requestStart`, `requestSubscribed`, `loadSuccess` with a list of one element, then `requestFinished`. With the shared function the sequence and the payload are the same. Now take an edit that the server rejects with the content "denied". Today it gives `requestStart`, `requestSubscribed` and `requestError` with the text "denied", and the callback is never invoked. The new code gives exactly those three messages, again with no `requestFinished`.

A test should record the relay messages for four cases: a load and an edit, each succeeding and failing. It should assert the full sequence, not just that an event is present, because the likeliest regressions are `requestFinished` overtaking `loadSuccess` or leaking into the edit path. Such a test would need replaceable schedulers and probably some way to stub `NetworkRequester`, which is constructed inside the `Maybe` body, so I leave that seam alone here.

@@ -71,10 +71,9 @@
     }
 
     override fun loadSizeGroups() {
-        message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.requestStart(), ""))
         val source = Maybe.create(MaybeOnSubscribe<List<SizeGroup>> { emitter ->
             val networkRequester = NetworkRequester()
-            // This runs on the io thread because subscribeOn is applied below. The request is
+            // This runs on the io thread because runRequest applies subscribeOn. The request is
             // built from an empty parameter map.
             val result: NetResult = networkRequester.request(networkRequester.buildParams((mutableMapOf<String, Any>())), "${AppPaths.networkBaseUrl}api/v1/clothes/clothes-size-group", 0)
             val data = mutableListOf<SizeGroup>()
@@ -115,22 +114,13 @@
             }
         })
 
-        source
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> {
-                    message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.requestSubscribed(), ""))
-                })
-                .doFinally(Action {
-                    message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.requestFinished(), ""))
-                })
-                .subscribe(Consumer<List<SizeGroup>> {
-                    // The whole list goes out in one message tagged with sizeGroupType.
-                    message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.loadSuccess(), it, ClothesSizeEditDataSource.eventType.sizeGroupType()))
-                },
-                  Consumer<Throwable> {
-                      message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.requestError(), it.message))
-                  })
+        val onFinished = {
+            message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.requestFinished(), ""))
+        }
+        this.runRequest(source, onFinished) {
+            // The whole list goes out in one message tagged with sizeGroupType.
+            message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.loadSuccess(), it, ClothesSizeEditDataSource.eventType.sizeGroupType()))
+        }
     }
 
     override fun createSizeInfo(clothesSizeGroup: SizeGroup, isSizeDetail: Boolean) {
@@ -179,8 +169,6 @@
      * content as its text. A failed request never invokes callback.
      */
     private fun sendRequest(requestUrl: String, requestParams: Map<String, Any>, callback: () -> Unit) {
-        message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.requestStart(), ""))
-
         val source = Maybe.create(MaybeOnSubscribe<String> { emitter ->
             val networkRequester = NetworkRequester()
             val result: NetResult = networkRequester.request(networkRequester.buildParams(requestParams), requestUrl, 0)
@@ -191,14 +179,28 @@
             }
         })
 
+        this.runRequest(source) {
+            callback()
+        }
+    }
+
+    /**
+     * Lifecycle common to all requests. It posts requestStart and requestSubscribed, runs source
+     * on the io scheduler, and on the main thread either invokes onSuccess or posts requestError.
+     * onFinished runs after either outcome; by default it does nothing.
+     */
+    private fun <T> runRequest(source: Maybe<T>, onFinished: () -> Unit = {}, onSuccess: (T) -> Unit) {
+        message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.requestStart(), ""))
+
         source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> {
                     message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.requestSubscribed(), ""))
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String> {
-                    callback()
+                .doFinally(Action { onFinished() })
+                .subscribe(Consumer<T> {
+                    onSuccess(it)
                 },
                   Consumer<Throwable> {
                       message.accept(HandlerMessage(ClothesSizeEditDataSource.eventType.requestError(), it.message))
